In the completed campaigns list, a row whose campaign has no completion time shows wrong dates. A campaign with separate click and action dates leaves the action date untouched, so a reused row still shows the date of the campaign it held before. Elsewhere the completed date reads as a day around 1970. The click date is also centred or not depending on the action date rather than on itself.

Any missing date should read "-". Click and action dates should follow one alignment rule, with only the dash centred. No row should depend on what it displayed earlier, because users read these dates as proof of participation.

The date part of getView does three jobs in one stretch. It writes the completed date, it decides by ad type which of two layouts is visible, and it fills the click and action dates through a pair of local times that start at zero. The problem sits in how those zeros are handled afterwards.

When campaignActionDoneTime is positive, badgeText receives the formatted action date. When it is not, the else branch never touches badgeText. It centres statusText and writes "-" there instead, and a few lines later statusText is rewritten unconditionally from the click time. So the dash meant for a missing action date lands on the click date view and is overwritten at once, while the action date view keeps whatever it already had.

On a freshly inflated row that leftover is whatever text the layout supplies. On a recycled row it is a real date belonging to another campaign, which is worse, because nothing on screen suggests it is wrong.

Take a CPCA row bound to a done time of 1700000000, which in UTC formats as 2023.11.14 22:13. The row scrolls away and is reused for a CPCA campaign whose done time is 0. Under the present lines badgeText still says 2023.11.14 22:13. Under the new lines the same bind writes "-" to it, because the action view always receives a text.

The completed date has a related gap. rewardText2 is set from getDoneTime multiplied by 1000L with no check at all, so a done time of 0 formats as 1970.01.01 00:00 in UTC, shifted in other zones. The CPCA branch already treats zero as "no time", so the same value means two different things within one method. I want a single rule: a positive number of seconds is a date, anything else is a dash.

Alignment is tangled for the same reason. The gravity of the click date view is chosen by the action time. With an action time of 1700000000 and no sponsorship item, statusText shows "-" but gets NO_GRAVITY, so the dash is not centred. In the opposite case, a click time with no action time, a full date gets centred. If each view's gravity follows its own value, the first case gives a centred dash and the second an ordinary date.

That points to one small helper that takes a view and a time in seconds and sets both text and gravity, called once for the click date and once for the action date. Neither date can then influence the other, and neither can be skipped. The text itself comes from a second helper that rewardText2 also uses, so the positive-seconds rule and the scaling to milliseconds live in one place. For the completed date I change only the text and leave its alignment alone.

I could fix the else branch by pointing it at badgeText and stop there. That would cure the stale action date, but the gravity coupling would remain, and so would a block in which non-CPCA rows go through the CPCA date code with zero values just to write a dash. The structure is what let the wrong view slip in, so I prefer to restructure this part of the method.

The other half of that structure is the layout switch. Both branches set both layouts on every bind, precisely because a recycled row may previously have shown the other ad type. ListView already has a mechanism for this: if the adapter reports two view types, a row is only handed back for the type it was created with. The visibility of container and overlay then becomes a property of the row, set once beside the other visibilities that are fixed at creation.

The type has to come from exactly the test used today, isOfferwallCPCA or isSponsorshipCPCA on the campaign's ad type, so no campaign changes layout. getView asks for the type once and uses it both when building a new row and when deciding whether to bind click and action dates. The null checks on container, overlay, statusText and badgeText stay, since the present code allows for those views being absent.

Default rows stop writing to the click date view altogether. Today they put a dash there while overlay is hidden. Going by the tv_cpca ids in the layout, that view probably sits inside the hidden part, which still has to be checked against the layout resource. I keep writing the completed date on every row, CPCA ones included, because I would rather not assume where that view sits.

One thing I deliberately leave alone is the SimpleDateFormat created on each bind. Keeping one on the adapter is tempting, but it would hold on to the time zone in force when it was created, whereas a fresh one picks up the current default. The helpers therefore take the formatter as an argument, and the pattern does not change.

The action date view does gain something visible beyond the dash: its gravity is now set on every CPCA bind, where before it was never touched. With a real date it gets NO_GRAVITY, the same as the click date has today whenever an action time exists, so the two line up. If the layout declares another gravity for that view, this overrides it, which is acceptable given that the two dates are meant to share one rule.

Tests should pin down reuse above all: bind a CPCA row with a positive done time, pass the same view back for a CPCA campaign with a done time of 0, and expect "-" in the action date. Beyond that I would cover the four combinations of present and missing click and action times, checking text and gravity for each view separately, a default row with a done time of 0 showing "-" as its completed date, and a mixed list reporting different view types for the two kinds of campaign.

@@ -2,8 +2,9 @@
  * Shows the host activity's list of completed campaigns and reports the user's first scroll after
  * each showing back to the host. updateList pulls the done campaigns from
  * AdvancedOfferwallActivity into campaignList and either hides the list or binds it through the
- * inner adapter. The adapter reads that same field. For each row it fills a recycled view holder,
- * switching between a default layout and a separate click/action date layout by ad type. Tapping a
+ * inner adapter. The adapter reads that same field. It keeps two row types by ad type, a default
+ * layout and a separate click/action date layout, and recycles rows only within their own type.
+ * Any date a campaign does not have is shown as "-". Tapping a
  * row opens the campaign through OfferwallNavigator, and tapping the inquiry area opens an info
  * dialog.
  */
@@ -124,9 +125,24 @@
 
     /**
      * Adapter over the outer campaignList field. Rows follow the view holder pattern: a
-     * DetailItemHolder is built once per inflated view and stored as its tag.
+     * DetailItemHolder is built once per inflated view and stored as its tag. The two date layouts
+     * are separate view types, so a recycled row always has the layout it was created for.
      */
     public class CompletedHistoryAdapter extends BaseAdapter {
+        /**
+         * Row with a single completed date.
+         */
+        private static final int VIEW_TYPE_DEFAULT = 0;
+        /**
+         * Row with separate click and action dates, used for CPCA campaigns.
+         */
+        private static final int VIEW_TYPE_CPCA = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+        /**
+         * Shown in place of any date the campaign does not have.
+         */
+        private static final String NO_DATE = "-";
+
         private LayoutInflater inflater;
 
         public CompletedHistoryAdapter(Context context) {
@@ -154,7 +170,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            CampaignDone campaign = getItem(position);
+            boolean cpca = AdType.isOfferwallCPCA(campaign.getAdType())
+                    || AdType.isSponsorshipCPCA(campaign.getAdType());
+            return cpca ? VIEW_TYPE_CPCA : VIEW_TYPE_DEFAULT;
+        }
+
+        @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
+            final int viewType = getItemViewType(position);
             // Only a newly inflated row needs its child views looked up; recycled rows reuse the
             // holder from their tag.
             if (view == null) {
@@ -189,6 +219,7 @@
                 holder.rootView.setVisibility(View.GONE);
                 holder.descriptionText.setVisibility(View.GONE);
                 holder.rewardText.setVisibility(View.GONE);
+                showDateLayout(holder, viewType);
                 view.setTag(holder);
             }
             final CampaignDone campaign = getItem(position);
@@ -209,59 +240,18 @@
                     campaign.getRewardUnit(), false));
             holder.titleText2.setText(getActivity().getString(ResId.getStringId(getActivity(), "nps_offerwall_completed_date")));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            // getDoneTime is treated as seconds and scaled to milliseconds for Date. For example,
-            // 90 becomes 90000. The L suffix keeps the multiplication in long arithmetic.
-            holder.rewardText2.setText(sdf.format(new Date(campaign.getDoneTime() * 1000L)));
-
-            // Zero means "no time"; non-CPCA rows keep both values at zero, so they fall into the
-            // "-" branches below.
-            long campaignClickDoneTime = 0;
-            long campaignActionDoneTime = 0;
+            holder.rewardText2.setText(formatSeconds(sdf, campaign.getDoneTime()));
+
             // CPCA campaigns show separate click and action dates
-            if (AdType.isOfferwallCPCA(campaign.getAdType()) || AdType.isSponsorshipCPCA(campaign.getAdType())) {
+            if (viewType == VIEW_TYPE_CPCA) {
                 // The click time exists only when a sponsorship item is attached; otherwise it
                 // stays 0 and shows as "-".
+                long clickDoneTime = 0;
                 if (campaign.getSponsorshipItem() != null) {
-                    campaignClickDoneTime = campaign.getSponsorshipItem().getClickDoneTime();
+                    clickDoneTime = campaign.getSponsorshipItem().getClickDoneTime();
                 }
-                campaignActionDoneTime = campaign.getDoneTime();
-
-                // Both branches set both layouts explicitly, because a recycled row may previously
-                // have shown the other ad type.
-                if (holder.container != null) {
-                    holder.container.setVisibility(View.GONE);
-                }
-                if (holder.overlay != null) {
-                    holder.overlay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.container != null) {
-                    holder.container.setVisibility(View.VISIBLE);
-                }
-                if (holder.overlay != null) {
-                    holder.overlay.setVisibility(View.GONE);
-                }
-            }
-            // A positive action time fills the action date and clears any centring left on the
-            // click date view from an earlier bind.
-            if (campaignActionDoneTime > 0) {
-                if (holder.statusText != null) {
-                    holder.statusText.setGravity(Gravity.NO_GRAVITY);
-                }
-                if (holder.badgeText != null) {
-                    holder.badgeText.setText(sdf.format(new Date(campaignActionDoneTime * 1000)));
-                }
-            } else {
-                if (holder.statusText != null) {
-                    holder.statusText.setGravity(Gravity.CENTER_HORIZONTAL);
-                    holder.statusText.setText("-");
-                }
-            }
-            // The click date view is always rewritten here, with either the formatted click time
-            // or "-".
-            if (holder.statusText != null) {
-                holder.statusText.setText(campaignClickDoneTime > 0
-                        ? sdf.format(new Date(campaignClickDoneTime * 1000)) : "-");
+                bindCpcaDate(holder.statusText, sdf, clickDoneTime);
+                bindCpcaDate(holder.badgeText, sdf, campaign.getDoneTime());
             }
 
 
@@ -310,6 +300,40 @@
             return view;
         }
 
+        /**
+         * Shows the date layout of the given row type and hides the other one. Rows are recycled
+         * only within their type, so this is needed once per inflated row.
+         */
+        private void showDateLayout(DetailItemHolder holder, int viewType) {
+            boolean cpca = viewType == VIEW_TYPE_CPCA;
+            if (holder.container != null) {
+                holder.container.setVisibility(cpca ? View.GONE : View.VISIBLE);
+            }
+            if (holder.overlay != null) {
+                holder.overlay.setVisibility(cpca ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Fills a click or action date view. Text and gravity are both set on every bind, so
+         * nothing is left over from the campaign the row showed before; only "-" is centred.
+         */
+        private void bindCpcaDate(TextView dateView, SimpleDateFormat sdf, long seconds) {
+            if (dateView == null) {
+                return;
+            }
+            dateView.setGravity(seconds > 0 ? Gravity.NO_GRAVITY : Gravity.CENTER_HORIZONTAL);
+            dateView.setText(formatSeconds(sdf, seconds));
+        }
+
+        /**
+         * Formats a time in seconds, scaled to milliseconds for Date. For example, 90 becomes
+         * 90000. Zero or less means "no time" and gives "-".
+         */
+        private String formatSeconds(SimpleDateFormat sdf, long seconds) {
+            return seconds > 0 ? sdf.format(new Date(seconds * 1000L)) : NO_DATE;
+        }
+
     }
 
     /**
